When a people list fails to load, the screen looks exactly like a list with nobody in it. A server error, a dropped connection or an unreadable reply only goes to the debug log. Worse, the empty list is handed on as if it had loaded. The latest-joined and viewed-by screens keep it and show it again on every visit, so they never try again until the main screen is recreated. A reply that breaks partway is kept the same way, showing only the first people as if that were everyone.

A failed load should tell the user, show nothing as a result and not be kept, so the next visit tries again.

Today `loadPeopleList` fills a `lines` field straight from the reply, one person at a time, inside a single try. Any exception is caught and only written to the debug log. Whatever sits in `lines` at that moment is then wrapped in an `ArrayAdapter`, set on the list and passed to `onLoaded`, just as on success. `onPostExecute` cannot tell a reply with no people from a call that failed. It treats both as a finished list.

That would only be cosmetic if the result were thrown away. It is not. `LatestJoinedActivity` and `ViewedByActivity` override `onLoaded` and later pass what they kept to `showOrLoad`. The comment on `showOrLoad` says a screen keeps its list while MainActivity lives. So a failed call becomes a kept empty list. Because `showOrLoad` only calls `load()` when what it gets is null, that screen stays blank on every later visit until MainActivity is created again. `MessageContactedListActivity` calls `load()` on every create, so it recovers on its own, but its user still sees an empty list with no sign that anything went wrong.

The partial case comes from the order of the work. `line` can throw, for instance when a person lacks "distance" or "age", and so can `getJSONObject`. The lines already added for earlier people stay in `lines`. Take a reply of three people where the second has no "distance". Today the first person's line is added, the second throws a JSONException, the catch logs it, and the screen shows one person. That one-person list is then handed to `onLoaded` and kept. Now take a server answering with an error status. `getInputStream` throws an IOException, `lines` is empty, and an empty adapter is set and kept.

The fix is to record whether the load went through in full and to act on that in `onPostExecute`. I give the task a `loaded` flag that starts false and is set only after the whole reply has been turned into lines. The lines are built in a local list and assigned to the `lines` field at the same point. A call that stops halfway then leaves no half-built list behind. AsyncTask makes the writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

In `onPostExecute` the progress dialog is dismissed first, as now, in both cases. When `loaded` is false the task calls a new protected `onLoadFailed` and returns. It does not build an adapter or call `onLoaded`, so nothing gets kept. Screens that keep their list then get null on the next visit, and `showOrLoad` calls `load()` again. That is the retry the users of those screens need.

`onLoadFailed` shows a long Toast saying the list could not be loaded and asking the user to try again. I make it a protected method with that default rather than writing the Toast inline. The class already lets subclasses hook into the outcome through `onLoaded`, and a screen may want to react to failure its own way. The list view itself is left alone on failure. A screen that just started has no adapter and stays empty under the message. A screen that reloads keeps what it showed before. Neither is presented as a fresh result.

I did consider skipping only the bad person and showing the rest. But the whole reply comes from one call. A row that `line` cannot read, including in a subclass that overrides `line`, means the reply does not have the shape this screen expects. Quietly shrinking the list would hide that as well as the present code does. Treating any exception as a failed load is one rule covering the network, a non-array body and a malformed row. Checking the response code myself would add nothing. An error status already makes `getInputStream` throw, and a body that is not a JSON array makes the `JSONArray` constructor throw.

What stays the same: a reply that parses in full still gives exactly today's lines, in reply order, in the same adapter type and layout. It is still set on the list and handed to `onLoaded`. An empty JSON array is a real success, so it still shows an empty list and is still kept. That is correct, since the server said there is nobody. The log line in the catch stays as it is. The call path, the posted JSON and the line format do not change, so nothing the server relies on moves.

Callers notice two things. A Toast now appears when a load fails. On those failures `onLoaded` is no longer called, where today it gets an empty or partial adapter. The latest-joined and viewed-by screens probably just store what they are given, so not storing anything is what lets them load again. That still has to be checked against their `onLoaded` bodies, though nothing else there should need to change. The comments on `onLoaded` and `showOrLoad` now need to say that only a list loaded in full is handed on and kept.

With the new lines, the three-person reply whose second person lacks "distance" throws in the loop before `loaded` is set. `lines` keeps its initial empty list, the Toast shows, `onLoaded` is not called, and the next visit loads again. The server error case behaves the same way. A reply of three complete people sets `loaded` and shows all three lines as before.

A test should pin down four cases. A full reply reaches `onLoaded` with every line. An empty array reaches `onLoaded` with an empty adapter. An error status or a non-array body calls `onLoadFailed` and never `onLoaded`. A reply with one unreadable person also fails as a whole and shows none of the earlier people. For a keeping screen, after a failure the next `showOrLoad` should start a new load instead of showing a kept list.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +39,14 @@
                 + ", " + distanceKM + "km away";
     }
 
-    // Hands on the adapter of a list that has loaded.
+    // Hands on the adapter of a list that has loaded in full. A load that failed is never handed on.
     protected void onLoaded(ArrayAdapter<String> adapter) {
+    }
+
+    // Tells the user that the list could not be loaded. Nothing is handed to onLoaded then, so a
+    // screen that keeps its list loads it again the next time it is shown.
+    protected void onLoadFailed() {
+        Toast.makeText(this, "Could not load the list, please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -54,7 +61,8 @@
     }
 
     // Shows the list that a screen keeps while MainActivity lives (MainActivity drops it when it is
-    // created again), or loads it when none is kept.
+    // created again), or loads it when none is kept. A list that failed to load is never kept, so it
+    // is loaded again.
     protected void showOrLoad(ArrayAdapter<String> kept) {
         if (kept == null) {
             load();
@@ -66,6 +74,8 @@
     private class loadPeopleList extends AsyncTask<URL, Integer, Long> {
         private ProgressDialog mProgressDialog = new ProgressDialog(PeopleListActivity.this);
         private List<String> lines = new ArrayList<>();
+        // Set only once the whole reply has been read into lines.
+        private boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -78,9 +88,13 @@
             try {
                 HttpURLConnection httpURLConnection = Utils.postJson("restphp/" + path(), postJsonObject());
                 JSONArray people = new JSONArray(Utils.convertStreamToUTF8String(httpURLConnection.getInputStream()));
+                // Read into a list of its own, so that a reply that breaks partway leaves no part behind.
+                List<String> read = new ArrayList<>();
                 for (int i = 0; i < people.length(); i++) {
-                    lines.add(line(people.getJSONObject(i)));
+                    read.add(line(people.getJSONObject(i)));
                 }
+                lines = read;
+                loaded = true;
             } catch (Exception ex) {
                 Log.d("loadPeopleList", ex.toString());
             }
@@ -92,6 +106,11 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
 
+            if (!loaded) {
+                onLoadFailed();
+                return;
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, lines);
             list.setAdapter(adapter);
             onLoaded(adapter);
